When the audio circle sits still and the callback keeps reporting 0, nothing in the log says whether the input is silent or there is no recorder to read from. Two caller mistakes are just as quiet: starting the polling again without stopping it, and handing over a recorder while the sound meter is in use. Please make these situations recognisable from logcat, together with when polling starts, renews itself and stops, and what it measured. The log must not be flooded at the 50 ms tick rate, and reported levels and animation must stay unchanged.

On each tick the view reads a raw level from either `soundMeter` or `mediaRecorder`, divides it by 10000 and passes the result times 100 to the caller. Both reads use safe calls that end in `?: 0.0`, so a missing source yields the same number as a quiet room. That fallback is sensible for the animation, but it hides the cause of a motionless circle. Nothing in the polling code writes to the log, so someone investigating has to attach a debugger.

Take `startWithRecorder` called with null, which its nullable parameter allows. At present `amplitude` becomes 0.0, the callback receives 0, and the circle stays at its resting size. A valid recorder returning a raw level of 0 gives exactly the same results. With the new lines both cases still report 0, but the null recorder produces one warning on the first tick, and its summary shows a missing-tick count equal to the tick count. The silent recorder produces no warning, and its summary shows 0 missing ticks and a peak level of 0.

For a raw level of 5000, `amplitude` is 0.5 and the callback receives 50, both today and afterwards. The only difference is that 50 becomes the recorded peak if no earlier tick in the run was higher. I compute the integer once and use it for both the record and the callback, so the log cannot disagree with what the caller was told.

The obvious alternative is a log line in `onTick`, but the timer fires every 50 ms, which is about twenty lines per second and would bury everything else. Instead I keep a few counters and log only when the source goes missing or becomes available. The totals are written when polling stops, and also when the 100-second timer finishes and starts again. A long session therefore leaves a trace at a modest rate even if nobody ever stops it.

The missing check looks at the source reference itself rather than at an amplitude of 0.0. Testing the number would bring back the ambiguity I want to remove, because a real source may legitimately return zero. It also follows `useSoundMeter`, so a null `mediaRecorder` is not reported while the sound meter is the one being read.

`setAudioTimer` assigns a new timer to `audioTimer` without cancelling the previous one. If a caller starts twice without stopping, the first timer keeps ticking, and neither stop method can reach it any more because both act on the field. Cancelling it there would be a behaviour change, and this work is about diagnostics, so I only warn. A non-null `audioTimer` is not enough to detect the situation, since the field keeps its value after a cancel. That is why a separate `polling` flag is needed.

After such a double start the counters include ticks from both timers, so the tick count runs higher than one timer would produce. I accept that, because the warning comes before those figures and explains them. The abandoned timer also starts whatever `audioTimer` holds when it finishes, even after a stop. The summary in `onFinish` is not tied to the `polling` flag, so such a late renewal appears in the log after the stop line, which is useful evidence in itself.

The order inside the tick matters. A callback may well call `stopAudioTimer` once it has heard enough, and the stop writes the summary immediately. If the tick were recorded after `funcion`, the level that triggered the stop would be absent from that summary. Recording it first avoids this. Both `stopAudioTimer` and `cancelAudioTimer` go through the same ending step, which clears the flag, so calling them one after the other writes a single stop line, and calling either before any start writes none.

The comment on `setMediaRecorder` already says that the swap only matters when the timer is not using the sound meter. A caller who gets this wrong sees no effect and no explanation, so I add a warning for a call made while polling reads the sound meter. The assignment still happens as before. Passing null while the recorder is being polled needs no message there, because the next tick reports the missing source, and supplying a recorder later produces the matching line that it is available. The fields are plain variables without locking, because the timer callbacks and the caller probably share the main thread.

A test should pin down that a null recorder gives one warning over several ticks rather than one per tick, and that the callback still receives 0. It should also check that a raw level of 5000 still reports 50 and appears as the peak, and that stopping from inside the callback includes the current tick in the summary. A second start without a stop should warn, while a start after a stop should not, and its counters should begin at zero.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.evsatia.client.R
@@ -26,11 +27,24 @@
     private var mediaRecorder: MediaRecorder? = null
     private var useSoundMeter = true
 
+    // Diagnostics of the current polling run, reset by each start
+    private var polling = false
+    private var sourceMissing = false
+    private var tickCount = 0
+    private var missingTicks = 0
+    private var peakLevel = 0
+
+    private companion object {
+        const val LOG_TAG = "AudioAnimation"
+    }
+
     init {
         View.inflate(context, R.layout.audio_animation_view_layout, this)
     }
 
     private fun setAudioTimer(funcion: (Int) -> Unit) {
+
+        beginPolling()
 
         var amp = 0.0 //current circle size
 
@@ -38,6 +52,7 @@
         // polling continuous.
         audioTimer = object : CountDownTimer(100000, 50) {
             override fun onFinish() {
+                logSummary("renewed")
                 //restart the timer
                 audioTimer?.start()
             }
@@ -50,10 +65,14 @@
                 } else{
                     amplitude = mediaRecorder?.maxAmplitude?.toDouble()?.div(10000) ?: 0.0
                 }
+                val missing = if (useSoundMeter) soundMeter == null else mediaRecorder == null
 
                 // The callback gets the scaled level times 100. For example, a raw level of 5000
                 // gives 0.5 and reports 50.
-                funcion((100 * amplitude).toInt())
+                val level = (100 * amplitude).toInt()
+                // Recorded before the callback, which may stop the timer and so log the summary.
+                recordTick(level, missing)
+                funcion(level)
 
                 val scaling = 0.75 //scaling factor
                 // Keeps the circle at 75% of full size even in silence. With level 0.5, amp
@@ -83,11 +102,15 @@
     // Swaps the recorder that a running timer reads from, but only matters when the timer is not
     // using the sound meter.
     fun setMediaRecorder(mr: MediaRecorder?){
+        if (polling && useSoundMeter) {
+            Log.w(LOG_TAG, "setMediaRecorder has no effect while the sound meter is polled")
+        }
         mediaRecorder = mr
     }
 
     fun stopAudioTimer(){
         audioTimer?.cancel()
+        endPolling()
     }
 
     fun startWithRecorder(mediaRecorder: MediaRecorder?, funcion: (Int) -> Unit) {
@@ -106,5 +129,48 @@
 
     fun cancelAudioTimer() {
         audioTimer?.cancel()
+        endPolling()
     }
+
+    private fun beginPolling() {
+        if (polling) {
+            Log.w(LOG_TAG, "Polling started again without a stop, the earlier timer keeps running")
+        }
+        polling = true
+        sourceMissing = false
+        tickCount = 0
+        missingTicks = 0
+        peakLevel = 0
+        Log.d(LOG_TAG, "Polling started: source=${sourceName()}")
+    }
+
+    private fun endPolling() {
+        if (polling) {
+            polling = false
+            logSummary("stopped")
+        }
+    }
+
+    // Runs on every tick, so it only logs when the source goes missing or becomes available.
+    private fun recordTick(level: Int, missing: Boolean) {
+        tickCount++
+        if (missing) missingTicks++
+        if (level > peakLevel) peakLevel = level
+
+        if (missing != sourceMissing) {
+            sourceMissing = missing
+            if (missing) {
+                Log.w(LOG_TAG, "No ${sourceName()} to read from, reporting level 0")
+            } else {
+                Log.d(LOG_TAG, "${sourceName()} is now available")
+            }
+        }
+    }
+
+    private fun logSummary(event: String) {
+        Log.d(LOG_TAG, "Polling $event: source=${sourceName()}, ticks=$tickCount, " +
+                "missing=$missingTicks, peak=$peakLevel")
+    }
+
+    private fun sourceName() = if (useSoundMeter) "sound meter" else "media recorder"
 }
